The passive and dark drain in the server tick records a sanity event on every tick it runs. That is 20 ambient-loss events a second, each carrying a tiny amount such as 0.002, and each one bumps the event sequence. An impact loss or a recovery, such as the +15 from the medicine, is replaced by ambient drain one tick later. The HUD and the audio distortion therefore almost never see anything but trickle drain. Passive drain should keep lowering sanity every tick, but it should be reported as occasional meaningful ambient events that do not bury the real ones.

Today `tick` applies its drain with `removeSanity(drainRate, true)`. The drain is 0.002 in light and 0.01 when anyone stands in the dark. That removal path does real work on every call. It lowers the pool, computes `removed`, and because `bypassCooldown` is true it calls `recordSanityEvent(SANITY_EVENT_AMBIENT_LOSS, removed)`. So whenever the tick gets past the execution check, the pause check and the frozen band, it overwrites `lastSanityEventType`, `lastSanityEventAmount` and `lastSanityEventTimeMs` and raises `sanityEventSequence` by one.

The event record exists so other parts of the mod can react to what just happened. The HUD state reads the last type and amount and branches on `SANITY_EVENT_RECOVERY`. The client audio mixin watches for a sequence change younger than 700 ms and branches on impact loss versus ambient loss. With the drain writing every 50 ms, both readers are swamped. Suppose `TraumaMedicineItem` calls `addSanity(15.0f)` at sanity 50. A recovery event of 15 is recorded, and on the very next tick the type flips back to ambient loss with an amount of 0.002. The same happens to an impact hit from `removeSanity(amount)`. Meanwhile the sequence changes on nearly every tick, so the mixin always finds an unconsumed ambient event younger than 700 ms. The ambient branch effectively fires all the time instead of marking a moment.

The cause is that continuous drain is routed through the same path as discrete hits, and that path reports every call. The fix belongs to the passive drain in `tick` alone. Other callers of `removeSanity(x, true)` are probably discrete events that deserve one event per call, so I leave `removeSanity` reporting exactly as it does now.

My plan is to take passive drain from the pool every tick as before, but add the removed amount to a pending total instead of recording it. Once the pending total reaches a batch size, it goes out as a single ambient-loss event carrying the whole accumulated amount. I pick a batch of 1.0 sanity point. In light drain that is roughly 500 ticks, about 25 seconds. In the dark it is roughly 100 ticks, about 5 seconds. Those numbers follow from the rates the tick already documents, 0.04 and 0.2 per second. A one-point loss is also something a HUD can show meaningfully, unlike 0.002.

A batch alone still leaves a chance that a flush lands one tick after a recovery or impact and hides it. So a batch is also held back while the last recorded event is an impact loss or a recovery younger than a short hold window. I use 1500 ms, which is comfortably longer than the mixin's 700 ms freshness test. While held, the pending total keeps growing, and the eventual event reports the full amount that was really lost. A last event of none or ambient loss never blocks a flush. Ambient events come from other bypass callers or from `setSanity` decreases and carry no display priority over drain.

I considered simply dropping events for passive drain. That would silence the ambient branch of the audio mixin for the most common source of ambient loss, which changes behaviour more than needed. I also considered a time-based flush, such as once every 20 ticks. That still produces a stream of small events every second and makes the amount depend on the tick rate rather than on how much sanity went away. Batching by amount keeps the event meaningful at both drain rates.

Execution needs care. Today, if passive drain takes sanity to 0, `removeSanity` records the final ambient event and then sets `isExecuting` and calls `triggerCinematicExecution()`. The new passive path does the same. When the pool hits 0 it reports whatever is pending immediately, ignoring both the batch size and the hold, because that final drop is the most important one. Then it starts execution. To keep the two paths from drifting apart, I pull the two execution-start statements into one small private helper and use it from both the passive path and the total-loss check in `removeSanity`. That check still runs under `sanity <= 0`, and the effect is identical.

The passive path keeps the `isExecuting` early return that `removeSanity` has. It skips the cooldown exactly as the bypass did, and it never touches `lastDamageTime`, which a bypassing call never touched either. The `sanity < 0` block that follows the drain in `tick` stays as it is. The pool is clamped at 0 before it, so nothing about that block changes.

There is one edge case: the pending total can be left unreported. Drain stops inside the frozen band (5, 10], during pauses and during execution, so a residue below 1.0 can sit there. It is harmless. It stays out of the record until drain resumes and the batch fills, and `resetSessionState` clears it along with the rest of the event state. If an impact hit takes the pool to 0 while drain is pending, the impact event is the one that matters. The leftover is dropped at reset.

Callers that read the record will notice the difference, and that is the point. `getSanityEventSequence` now rises once per passive batch rather than once per tick, and `getLastSanityEventAmount` for passive drain is about a full point rather than a per-tick sliver. I document that on the sequence getter. I also note on `removeSanity` that the tick's drain no longer comes through it. The public signatures of `removeSanity`, `addSanity` and `setSanity` and their event behaviour stay exactly as they are.

Here is a concrete comparison. Start at sanity 50 in light with no pause, and drink the medicine. Under the present lines the record reads recovery 15 for one tick, then ambient 0.002, then the sequence climbs by 20 per second. Under the new lines it reads recovery 15 until the next batch of about one point is due. If that batch comes due within 1500 ms of the recovery, it waits. The sequence moves only when the batch is reported.

Now take sanity 0.005 in the dark with 0.4 pending from earlier. The next tick takes the pool to 0. Today that records ambient 0.005 and starts execution. With the change it records ambient 0.405, the full pending amount, and starts execution the same way, with `executionTimer` set to 200 by the cinematic trigger.

A test should pin down several things. Ticking with sanity at 50 and a fixed drain rate should leave the sequence unchanged until the accumulated loss reaches 1.0, then raise it by exactly one with an ambient type. After `addSanity(15.0f)`, the last type should stay recovery across the following ticks until the batch threshold and the hold both allow a flush. Driving passive drain to 0 should produce one ambient event with the full pending amount, set `isExecuting`, and set `executionTimer` to 200, even right after a recovery. `resetSessionState` should clear the pending amount, so the first batch after a reset again needs a full point. `removeSanity(x, true)` should still record one ambient event per call.

@@ -68,6 +68,21 @@
     private static float globalMaxSanityCap = 100.0f;
 
     /**
+     * Passive drain is applied every tick but reported as one ambient-loss event per batch of
+     * this many sanity points, so the per-tick trickle does not flood the event record.
+     */
+    private static final float PASSIVE_EVENT_BATCH = 1.0f;
+    /**
+     * A passive batch is held back while an impact or recovery event younger than this is still
+     * the last one recorded, so readers get time to see it.
+     */
+    private static final long PASSIVE_EVENT_HOLD_MS = 1500L;
+    /**
+     * Passive drain already taken from the pool but not yet reported as an event.
+     */
+    private static float pendingPassiveDrain = 0f;
+
+    /**
      * Order matters: the pause countdown and the flash timer run before any early return, so
      * pauses and the jumpscare flash still expire during execution and inside the frozen band.
      */
@@ -106,8 +121,9 @@
             drainRate = 0.01f; // Change in Sanity / Tick
         }
 
-        // Apply drain to server pool
-        removeSanity(drainRate, true); // true = Force / Bypass Cooldown
+        // Apply drain to server pool. Passive drain skips the damage cooldown and is reported in
+        // batches rather than as one event per tick.
+        applyPassiveDrain(drainRate);
 
         // TRIGGER LOGIC
         if (sanity < 0) {
@@ -149,7 +165,8 @@
 
     /**
      * Without bypass, at most one removal lands per 1000 ms. Bypassing removals count as ambient
-     * loss, others as impact loss.
+     * loss, others as impact loss. The passive drain in tick does not come through here; it is
+     * reported in batches by applyPassiveDrain.
      */
     public static void removeSanity(float amount, boolean bypassCooldown) {
         if (isExecuting) return; // Ignore if already doomed
@@ -175,8 +192,7 @@
         if (sanity <= 0) {
             // Sanity is clamped at 0, so this fires at exactly zero. After this, every removal is
             // ignored by the first check.
-            isExecuting = true;
-            triggerCinematicExecution();
+            enterTotalLoss();
         }
     }
 
@@ -219,6 +235,9 @@
         return System.currentTimeMillis() - lastSanityEventTimeMs;
     }
 
+    /**
+     * Passive drain raises the sequence once per reported batch, not once per tick.
+     */
     public static long getSanityEventSequence() {
         return sanityEventSequence;
     }
@@ -288,6 +307,7 @@
         globalMaxSanityCap = 100.0f;
         globalTraumaStacks = 0;
         lastDamageTime = 0L;
+        pendingPassiveDrain = 0f;
 
         pauseTimers.clear();
         eatCooldowns.clear();
@@ -340,8 +360,62 @@
         sanityEventSequence++;
     }
 
+    /**
+     * Takes passive drain from the pool without the damage cooldown. The amount is collected and
+     * reported as one ambient-loss event once a full batch has built up and no fresh impact or
+     * recovery event would be overwritten. Reaching 0 reports whatever is pending and starts
+     * execution, as a removal would.
+     */
+    private static void applyPassiveDrain(float amount) {
+        if (isExecuting) return; // Ignore if already doomed
+
+        float before = sanity;
+        sanity = Math.max(0, sanity - amount);
+        float removed = before - sanity;
+        if (removed > 0.0f) {
+            pendingPassiveDrain += removed;
+        }
+
+        // Total Loss check
+        if (sanity <= 0) {
+            // The final drop is reported at once, even if it hides a fresh event.
+            flushPassiveDrain();
+            enterTotalLoss();
+            return;
+        }
+
+        if (pendingPassiveDrain >= PASSIVE_EVENT_BATCH && !isFreshNonAmbientEvent()) {
+            flushPassiveDrain();
+        }
+    }
+
+    /**
+     * True while the last event is an impact loss or recovery younger than the hold window.
+     */
+    private static boolean isFreshNonAmbientEvent() {
+        if (lastSanityEventType == SANITY_EVENT_NONE || lastSanityEventType == SANITY_EVENT_AMBIENT_LOSS) {
+            return false;
+        }
+        return getLastSanityEventAgeMs() < PASSIVE_EVENT_HOLD_MS;
+    }
+
+    private static void flushPassiveDrain() {
+        if (pendingPassiveDrain > 0.0f) {
+            recordSanityEvent(SANITY_EVENT_AMBIENT_LOSS, pendingPassiveDrain);
+        }
+        pendingPassiveDrain = 0f;
+    }
+
     public static void triggerCinematicExecution() {
         executionTimer = 200; // 10 Seconds
+    }
+
+    /**
+     * Shared by removals and passive drain so both start execution the same way.
+     */
+    private static void enterTotalLoss() {
+        isExecuting = true;
+        triggerCinematicExecution();
     }
 
     /**
